When a channel is opened from the list, the player receives every channel, including ones whose link is empty. Those entries stay in so that the list positions match the clicked row. The player can therefore step to a channel with no link while switching forward or back, which can only fail.

Only channels that actually have a link should be handed to the player. The index it receives must still point at the channel the user tapped. Tapping a channel with an empty link should keep showing the existing toast and open nothing.

For kind 0, the handler builds one normalized URL per item in `channelAdapter.items`. Empty URLs are deliberately kept as empty strings, so `urls` and `names` have one entry per channel and the clicked `position` indexes both directly. It looks up the clicked URL with `getOrNull`. If that URL is blank, it shows the "Ссылка канала пустая" toast. Otherwise it records the open event and starts `PlayerActivity` with the full `urls`, the full `names` and `position` as "extra_index".

The blank check only protects the first channel the player shows. The player gets whole lists and an index, not a single channel, so it probably lets the user move to neighbouring channels from inside playback. Any empty entry in `urls` is then a channel the player can land on but never play. The handler already treats an empty link as unusable when it is tapped directly. It just does not apply the same rule to the neighbours it sends along.

The fix belongs here rather than in the player, because this is where the lists are built and where the knowledge "empty means unusable" already lives. I keep the existing `urls` and `names` lists exactly as they are, with empties in place. The `getOrNull` lookup by the adapter position and the blank-URL toast keep working unchanged. After both lists exist, I walk them together and copy only the entries whose URL is not blank into `playableUrls` and `playableNames`. While copying, I note where the clicked position ends up: when the loop reaches `j == position`, `playableIndex` becomes the current size of `playableUrls`, just before that entry is added. The intent then carries the two filtered lists and `playableIndex` under the same three extra keys. The player's reading side needs no change.

The alternative the code itself suggests is to skip empty URLs inside the first building loop. That would break the alignment that the clicked-position lookup and the name list rely on, and `names` would need its own matching filter. Filtering afterwards keeps both concerns separate. One list is indexed by adapter position, and a second list is shaped for the player.

Two examples. Say the items are A with "http://a", B with an empty link, and C with "http://c//x", and the user taps C at position 2. Today `urls` is ["http://a", "", "http://c/x"], because the regex collapses the doubled slash after the host. `names` is [A, B, C] and the index is 2, so stepping back from C reaches B and its empty link. With the change, the player gets ["http://a", "http://c/x"], [A, C] and index 1, so stepping back reaches A. If the user taps B instead, `str` is "" and the toast shows as before. No activity starts, and the filtered lists go unused.

For edge cases: the loop runs to `urls.size()`, and `names` has the same size because both come from the same `items`. If `position` is past the end, `str` falls back to "" and the toast path is taken, so a `playableIndex` of -1 never reaches an intent. Whenever the player is started, `str` is non-blank, so `position` lies inside the list and points at a kept entry. `playableIndex` is therefore always set to a valid index. The check uses `StringsKt.isBlank`, the same test that decides the toast, so the filter and the toast can never disagree about a channel. The open event still logs `str3`, the clicked channel's name, which is unchanged.

Comments must change with the behaviour. The class header currently says URLs and names go to the player for every channel. The loop comment says empty URLs stay in "the list" without saying they are dropped later. The comment above the extras speaks of "the full lists". All three need rewording to describe the filtered lists and the remapped index.

A test should start the listener on an adapter with a blank channel in the middle and tap the channel after it. It should assert that "extra_urls" and "extra_names" omit the blank entry and that "extra_index" is shifted down by one. A second case should tap the blank channel itself and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * One click handler class that serves three callers, chosen by kind. Kind 0 opens PlayerActivity
- * for a channel row, passing normalized URLs and names for every channel plus the clicked index.
+ * for a channel row, passing normalized URLs and names for every channel that has a link, plus the
+ * clicked channel's index within that shortened list.
  * Kind 1 opens an external link for a short key from PhotoActivity. Any other kind runs a deferred
  * download action and then closes its dialog. The types of data and extra depend on kind, so the
  * constructor arguments must match the kind.
@@ -54,8 +55,9 @@
                 if (position != -1) {
                     ChannelAdapter channelAdapter = (ChannelAdapter) this.extra;
                     List list = channelAdapter.items;
-                    // One URL is built per channel, and empty URLs stay in the list so that
-                    // indices line up with names and with the clicked position.
+                    // One URL is built per channel, and empty URLs stay in this list for now so
+                    // that indices line up with names and with the clicked position. They are
+                    // dropped further down, before the lists reach the player.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -77,6 +79,23 @@
                         arrayList3.add(((Channel) it2.next()).name);
                     }
                     ArrayList names = new ArrayList(arrayList3);
+                    // The player only gets channels that have a link, so switching channels
+                    // inside it never lands on an empty one. The clicked position is mapped to
+                    // its place in the shortened lists; it stays -1 only when the clicked URL
+                    // is blank or out of range, and then the player is not started below.
+                    ArrayList playableUrls = new ArrayList(urls.size());
+                    ArrayList playableNames = new ArrayList(names.size());
+                    int playableIndex = -1;
+                    for (int j = 0; j < urls.size(); j++) {
+                        String candidate = (String) urls.get(j);
+                        if (!StringsKt.isBlank(candidate)) {
+                            if (j == position) {
+                                playableIndex = playableUrls.size();
+                            }
+                            playableUrls.add(candidate);
+                            playableNames.add(names.get(j));
+                        }
+                    }
                     // getOrNull falls back to an empty string when the position is past the end of
                     // either list.
                     String str = (String) CollectionsKt.getOrNull(urls, position);
@@ -100,11 +119,12 @@
                             Context context3 = view.getContext();
                             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                             Intent intent = new Intent(context3, (Class<?>) PlayerActivity.class);
-                            // The player gets the full lists and an index, not only the clicked
-                            // channel.
-                            intent.putStringArrayListExtra("extra_urls", urls);
-                            intent.putStringArrayListExtra("extra_names", names);
-                            intent.putExtra("extra_index", position);
+                            // The player gets the lists of playable channels and an index into
+                            // them, not only the clicked channel, so switching never reaches a
+                            // channel without a link.
+                            intent.putStringArrayListExtra("extra_urls", playableUrls);
+                            intent.putStringArrayListExtra("extra_names", playableNames);
+                            intent.putExtra("extra_index", playableIndex);
                             context2.startActivity(intent);
                         } catch (Exception e) {
                             Toast.makeText(view.getContext(), "Не удалось открыть канал", 0).show();
